Several small helpers in the UI utility class repeat the same lookups. Both forms of the localized text lookup load the bundle themselves, the key attribute getter and setter each walk to the page parameter map, refreshing a component by id repeats its own check and registration, and going to the cloud home page writes the inter-page parameters by hand. A future change to any of these could easily reach one copy and miss the other. Each lookup should be expressed once, with every signature, result, exception and parameter value staying as it is today.

The trouble here is repetition, not a wrong result. The two getResourceString overloads each call ResourceBundle.getBundle with getSsaCloudUiRsc() and NLSUtil.getClientLocale(), laid out slightly differently and held in differently named locals. They must always agree on bundle and locale, because a page mixes plain labels with formatted messages, yet nothing in the code ties them together. If someone changes how the locale is chosen in one of them, the other keeps compiling and quietly goes its own way.

The key attribute pair has the same shape. getEmKeyAttribute and setEmKeyAttribute both go from EMContext.getCurrentEMContext() to getPageContext() to getParamMap() before doing one line of real work. A comment in the setter says it writes into the same map the getter reads, so the agreement is a promise kept by hand. The request page code relies on it: it reads invokingService through the getter and stores the selected service type under that name through the setter.

For both pairs I want one private method that owns the lookup, with the public methods calling it. Private is enough, since nobody outside needs a raw bundle or the raw parameter map, and a wider surface would invite callers around the helpers. I considered making the one-argument getResourceString call the varargs one, or the reverse, but they differ on purpose: only the one-argument form answers an empty string for a null or empty key. Sharing just the bundle load keeps that difference intact.

With the bundle load gone, the varargs overload has little left, and its msg local, set to null and then assigned in both branches, only obscures that. Returning the base text directly when there are no arguments, and the formatted text otherwise, says the same thing in fewer steps. The condition stays exactly as it is, so a null array and a zero-length array both still skip MessageFormat. That matters for texts containing quotes or braces, which formatting would alter.

As a concrete case, take a bundle text "Zone {0} has {1} pools" and the arguments "z1" and 3. The present lines load the bundle, put the formatted text in msg and return "Zone z1 has 3 pools"; the new lines return the same string straight from MessageFormat.format. With an empty argument array the present lines copy base into msg and return "Zone {0} has {1} pools" untouched, and the new lines return base itself. A key missing from the bundle still fails in getString in either version.

The getter can lose its attrib local for the same reason. If the map holds the Integer 42 under requestId, the present code sets attrib to "42" and returns it, and the conditional expression returns "42" as well. If nothing is stored under that name, val is null and both versions return null. I keep the explicit null test rather than String.valueOf, because that would hand callers the four-letter text "null" and a check for a missing request id would stop working.

The id-based reloadUIComponent finds a component, tests it for null and registers it through RequestContext. There is already an overload taking the component itself, which the instances view calls, so the id version only needs to resolve the id and pass on whatever it finds. findComponent returns a UIComponent, so the call binds to that overload and cannot recurse into the String one. The overload probably carries the same null guard, and I have to confirm that first, since an unknown id must remain a silent no-op. The view root test stays in place.

navigateToCloudHome fetches the InterPageMessageBean and puts three entries into its parameters. setIpmBeanParam exists for this, and page code already uses it to pass target and invokingService. Going through it means the current bean is probably looked up three times instead of once. I accept that, as the lookup should yield the same bean throughout a request and this is how other code sets its parameters. The names, values and order stay, and all three are still set before navigateToLogicalActivity is returned.

I leave the exception-throwing helpers and the blank checks alone. They look alike on the surface, but merging them would need either a parameter for the exception type or a change to overloads whose rules differ by argument type, and neither removes a lookup that could drift. No import changes either: every type involved is still needed by the shared methods or by the signatures.

Tests should pin what must not move. For texts, that means a null key through the one-argument form giving an empty string, a formatted message, and a message with braces returned raw when the argument array is empty. For key attributes, a value set and read back, a non-string value returned as text, and an absent name returning null. For refresh, an unknown id registering nothing. For the cloud home page, the three parameter entries and the returned outcome. These mostly need a faked page context, so they belong with whatever harness the UI layer uses.

@@ -65,9 +65,15 @@
 		if (rbKey == null || rbKey.isEmpty()) {
 			return "";
 		}
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(
-				getSsaCloudUiRsc(), NLSUtil.getClientLocale());
-		return resourceBundle.getString(rbKey);
+		return getResourceBundle().getString(rbKey);
+	}
+
+	/**
+	 * Loads the UI bundle for the client locale; the only place where bundle and locale are chosen.
+	 */
+	private static ResourceBundle getResourceBundle() {
+		return ResourceBundle.getBundle(getSsaCloudUiRsc(),
+				NLSUtil.getClientLocale());
 	}
 
 	/**
@@ -77,16 +83,11 @@
 	 * getString.
 	 */
 	public static String getResourceString(String rbKey, Object... args) {
-		ResourceBundle rb = ResourceBundle.getBundle(getSsaCloudUiRsc(),
-				NLSUtil.getClientLocale());
-		String base = rb.getString(rbKey);
-		String msg = null;
+		String base = getResourceBundle().getString(rbKey);
 		if (args == null || args.length == 0) {
-			msg = base;
-		} else {
-			msg = MessageFormat.format(base, args);
-		}
-		return msg;
+			return base;
+		}
+		return MessageFormat.format(base, args);
 	}
 
 	public static boolean isEmpty(String str) {
@@ -155,10 +156,7 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		UIViewRoot viewRoot = facesContext.getViewRoot();
 		if (viewRoot != null) {
-			UIComponent comp = viewRoot.findComponent(compId);
-			if (comp != null) {
-				RequestContext.getCurrentInstance().addPartialTarget(comp);
-			}
+			reloadUIComponent(viewRoot.findComponent(compId));
 		}
 	}
 
@@ -174,30 +172,26 @@
 	public static String getEmKeyAttribute(String attribName) {
 		// Reads from the current page context's parameter map; returns null when the key is absent
 		// and the value's toString otherwise.
-		String attrib = null;
-
+		Object val = getPageParamMap().get(attribName);
+		return val == null ? null : val.toString();
+	}
+
+	/**
+	 * Parameter map of the current page context, used for both reading and writing key attributes.
+	 */
+	private static Map<String, Object> getPageParamMap() {
 		EMContext emContext = EMContext.getCurrentEMContext();
 		ContextObject pageContext = emContext.getPageContext();
-		Map<String, Object> ctxParamMap = pageContext.getParamMap();
-
-		Object val = ctxParamMap.get(attribName);
-		if (val != null) {
-			attrib = val.toString();
-		}
-
-		return attrib;
+		return pageContext.getParamMap();
 	}
 
 	/**
 	 * This function is to set the specific key attribute
 	 */
 	public static void setEmKeyAttribute(String attribName, String attribVal) {
-		EMContext emContext = EMContext.getCurrentEMContext();
-		ContextObject pageContext = emContext.getPageContext();
-		Map<String, Object> ctxParamMap = pageContext.getParamMap();
 		// Writes into the same map getEmKeyAttribute reads, replacing any earlier value for that
 		// name.
-		ctxParamMap.put(attribName, attribVal);
+		getPageParamMap().put(attribName, attribVal);
 	}
 
 	/**
@@ -248,10 +242,9 @@
 	public static String navigateToCloudHome() {
 		// Fills three inter-page parameters first and then returns the fixed outcome string, so
 		// they are in place when that outcome is processed.
-		InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();	
-		ipmBean.getParams().put("type", "cloud");
-		ipmBean.getParams().put("target", "Middleware and Database Cloud");
-		ipmBean.getParams().put("sdk_navi_param_activity_type","TARGET_HOME");
+		setIpmBeanParam("type", "cloud");
+		setIpmBeanParam("target", "Middleware and Database Cloud");
+		setIpmBeanParam("sdk_navi_param_activity_type", "TARGET_HOME");
 		return "navigateToLogicalActivity";
 	}
 
